An option value with an opening full-width bracket but no matching closing one, such as "64G（国行", throws while its row is being bound, in both the chip and the picture row types. Such a value should appear whole as the name, with no note, so that one badly typed label cannot break the property page.

Both row types look only for "（" before they split a value, then take the note with a substring that ends at the index of "）". Nothing checks that the closing bracket exists. For "64G（国行" the opening bracket is at index 3 and the closing lookup gives -1, so the call becomes substring(4, -1) and throws StringIndexOutOfBoundsException during binding. The closing lookup also starts from the beginning of the text, so "a）b（c）" asks for substring(4, 1) and fails in the same way, although it holds a proper pair further on.

I want the split to happen only when there is a "（" with a "）" somewhere after it. I look up the opening index once, search for the closing one from the next character, and require both to be found. "64G（国行" then has a start of 3 and an end of -1, so it takes the path that already serves values without brackets: the whole text as the name and the note view hidden. "a）b（c）" has a start of 3 and an end of 5, giving the name "a）b" and the note "c". I considered treating the rest of an unclosed value as the note, but that guesses at what the label means, whereas showing the text as it stands loses nothing. Catching the exception would hide the cause and still need the same fallback.

Values that split today keep their result. "64G（国行）" still gives "64G" and "国行", because when the first "）" already lies after the "（", searching from there finds the same one. "64G（）" still gives an empty note. A value with no "（" has a start of -1 and is refused whatever the closing search returns, so a stray "）" alone does not trigger a split.

The two row types share one switch block, so the indices in the second case need names of their own. The comment above the first split speaks only of values without "（" and has to cover an unclosed bracket too. A test should bind each row type with a well-formed value, an unclosed one, one with a stray "）" before the pair, and one with no brackets, checking the name text and the visibility of the note.

@@ -90,11 +90,14 @@
                 } else {
                     ivLook.setVisibility(View.GONE);
                 }
-                // "64G（国行）" gives the name "64G" and the note "国行"; a value without "（" becomes
-                // the whole name and the note view is hidden.
-                if (name.contains("（")) {
-                    String str = name.substring(0, name.indexOf("（"));
-                    String s = name.substring(name.indexOf("（") + 1, name.indexOf("）"));
+                // "64G（国行）" gives the name "64G" and the note "国行"; a value without "（", or with
+                // no "）" after it as in "64G（国行", becomes the whole name and the note view is
+                // hidden.
+                int noteStart = name.indexOf("（");
+                int noteEnd = name.indexOf("）", noteStart + 1);
+                if (noteStart >= 0 && noteEnd >= 0) {
+                    String str = name.substring(0, noteStart);
+                    String s = name.substring(noteStart + 1, noteEnd);
                     helper.getView(R.id.tv_product_into).setVisibility(View.VISIBLE);
                     helper.setText(R.id.tv_product_name, str);
                     helper.setText(R.id.tv_product_into, s);
@@ -205,9 +208,11 @@
                 }
 
                 String nameLook = item.getValue();
-                if (nameLook.contains("（")) {
-                    String str = nameLook.substring(0, nameLook.indexOf("（"));
-                    String s = nameLook.substring(nameLook.indexOf("（") + 1, nameLook.indexOf("）"));
+                int noteStartLook = nameLook.indexOf("（");
+                int noteEndLook = nameLook.indexOf("）", noteStartLook + 1);
+                if (noteStartLook >= 0 && noteEndLook >= 0) {
+                    String str = nameLook.substring(0, noteStartLook);
+                    String s = nameLook.substring(noteStartLook + 1, noteEndLook);
                     helper.getView(R.id.tv_product_into).setVisibility(View.VISIBLE);
                     helper.setText(R.id.tv_product_name, str);
                     helper.setText(R.id.tv_product_into, s);
